The row binding for store products repeats itself. Cancelling the lottery countdown is spelled out three times, and not identically: only the rebind path forgets the cancelled timer. Each row style clears the same tag icon, sets the tag visible and fills its text by hand, and the regular style sets the store price in three separate branches. A tweak to any of these is easily missed in one copy. Please bring each down to a single place, so that a style states only what differs. Every row must look and behave exactly as it does today, and nothing changes for callers.

The weakness here is repetition rather than a wrong result. I count three places that stop the lottery countdown, four places that make tvTag visible and give it a text within the style branches I am touching plus the free entry, and three that write the same store price within the regular style alone. Each copy is harmless today, but recycled rows are where a forgotten copy becomes a stale icon or a leftover label.

The timer handling is the clearest case. Both onViewDetachedFromWindow and onViewRecycled test the holder, cast it, read its timer field, cast again and call cancel. The bind path cancels too, but it also sets the field to null. So the same intention has two slightly different meanings, and after a detach the holder still points at a timer that is already dead.

I want the holder to own this. A small cancelTimer on ViewHolder that cancels and then clears the field lets all three callers say the same thing. The alternative is a helper on the adapter that takes a RecyclerView.ViewHolder, but that keeps the casting and leaves bind with its own version. The timer belongs to the row, so the row is the right place to stop it.

Clearing the field on detach and recycle as well is the only difference in internal state, and it is safe. A cancelled CountDownTimer does not resume by itself, and neither path starts it again today. Suppose a lottery row is detached and then recycled: at present the second callback finds a non-null timer and cancels it once more. With the shared method the second callback finds null and does nothing. In both cases no countdown is running afterwards.

The checks in those two callbacks also shrink. They test holder for null and then use instanceof, but instanceof is already false for null, so the first test adds nothing. I keep the instanceof itself, since the parameter type is the general RecyclerView.ViewHolder and the cast still needs its guard.

The second repetition is the icon reset. The one-life, lottery and regular branches each pass four nulls to tvTag, and the one-life and regular branches do the same for tvDiscount. bind already has a section that puts tvDiscount back to a neutral state before any style is applied, clearing its background, padding and minimum width. Icons are the same kind of leftover, so that section is where they belong.

Order matters for this move. The one-life countdown case puts the clock icon on tvTag, and the lottery style probably puts one on tvDiscount further down, so the reset has to run before the branches. It does, because it sits ahead of the first style test. All of these are plain setters on views within one bind call, so the last value wins and the row ends up with the same icons it has now.

The plain gem count follows the same pattern. One-life and regular rows both show String.valueOf(response.getGemcount()), and a lottery row shows it unless there are extra gems. I set it once in the common section and let the lottery branch override it. For a lottery item with a gem count of 120, an origin of 100 and an extra of 20, the present code writes "100+20" directly; the new code writes "120" and then "100+20" before the row is drawn. With an extra of 0 both leave "120".

That does mean getGemcount is also read for lottery items with a bonus, which does not happen today. It is probably an ordinary getter on a response object, so I accept that. I am more careful with getStorePrice: the free-reward entry never reads it at present, and I have no reason to assume a price is meaningful there. I therefore do not hoist the price into the common section, and only gather it within the regular style.

Within the regular style, the real split is between the free entry and everything else. An item with special type -2 gets the free-reward title and the get label; any other item shows its store price, and then differs only in the tag. Writing it as an outer choice with the hot, best and no-tag choice nested inside makes that visible. For a hot item priced "4.99", both versions give a visible tag with the val_hot text and "4.99" on the price view.

The precedence has to survive the nesting. The -2 check stays first, so a free entry that is also flagged hot still shows the free-reward title. Hot is still asked before best, so an item flagged as both still shows the hot tag. An item with neither flag still hides tvTag with GONE and still shows its price.

For the tag itself, a private showTag that takes the string resource sets the view visible and fills the text in one step. The one-life offer, the lottery reward, the free entry, hot and best all use it. The countdown case deliberately does not: it hides tvTag, sets the clock icon and hands the view to startLimitCountdown, and making it visible early could flash whatever text the recycled view last carried.

I considered going further, for instance one method taking every colour and background of a style. That would replace readable setter calls with a long run of integer arguments that are easy to swap, so the colours and backgrounds stay where they are. The comments do need attention: the one beside the one-life tag speaks of it starting with no icon, which now follows from the common reset, and the timer field's comment should mention where it is cleared. The rest of the program is unaffected: StoreActivity constructs the adapter with an ActionListener and passes its items through setItems, and neither of those changes.

A test should pin down rebinding, since that is where a moved reset could go wrong. Binding one holder first to a limited one-life item with a positive duration, then to a regular item with no flags, should leave tvTag hidden and without an icon. Binding a bonus lottery item and then a regular item with 500 gems should end on "500", not the sum. For the timer, detaching a lottery holder and then recycling it should leave its timer field null and throw nothing.

@@ -98,10 +98,8 @@
         super.onViewDetachedFromWindow(holder);
         // Stops the lottery countdown when the row leaves the screen so it no longer ticks into an
         // off-screen view; the first-recharge listener kept in the tag is not touched here.
-        if (holder != null && holder instanceof ViewHolder) {
-            if (((ViewHolder) holder).timer != null) {
-                ((ViewHolder) holder).timer.cancel();
-            }
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cancelTimer();
         }
     }
 
@@ -110,10 +108,8 @@
         super.onViewRecycled(holder);
         // A recycled row may be rebound to another item, so the old item's timer is cancelled here
         // too; bind cancels again before creating a new one.
-        if (holder != null && holder instanceof ViewHolder) {
-            if (((ViewHolder) holder).timer != null) {
-                ((ViewHolder) holder).timer.cancel();
-            }
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cancelTimer();
         }
     }
 
@@ -126,7 +122,8 @@
         private LiProduct210Binding binding;
         private Context context;
         /**
-         * Created anew in the lottery branch of each bind; every bind cancels the previous one first.
+         * Created anew in the lottery branch of each bind; cancelTimer stops and clears it on every
+         * rebind, detach and recycle.
          */
         CountDownTimer timer;
 
@@ -134,6 +131,26 @@
             super(binding.getRoot());
             this.context = context;
             this.binding = binding;
+        }
+
+        /**
+         * Stops the lottery countdown, if there is one, and forgets it. Calling this again before
+         * the next bind does nothing.
+         */
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Shows tvTag with a fixed text. The first-recharge countdown does not use this, because its
+         * tag stays hidden until the first tick.
+         */
+        private void showTag(int textResId) {
+            binding.tvTag.setVisibility(View.VISIBLE);
+            binding.tvTag.setText(ResourceUtils.getString(textResId));
         }
 
         /**
@@ -207,13 +224,14 @@
             }
             // The previous lottery timer is cancelled before any branch runs; otherwise its ticks
             // would keep writing another item's countdown into tvDiscount.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            // Only the lottery branch sets a background, padding and min width on tvDiscount, so
-            // clear them for the other styles.
+            cancelTimer();
+
+            // Start every style from the same neutral row, so a branch only states what differs: no
+            // icon on tvTag or tvDiscount, the plain gem count, and none of the background, padding
+            // and min width that only the lottery branch sets on tvDiscount.
+            binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            binding.tvDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            binding.tvGemCount.setText(String.valueOf(response.getGemcount()));
             binding.tvDiscount.setBackground(null);
             binding.tvDiscount.setPadding(0, 0, 0, 0);
             binding.tvDiscount.setMinWidth(0);
@@ -234,10 +252,8 @@
                     binding.tvDiscount.setText(Html.fromHtml(response.getDiscount()));
                 }
 
-                binding.tvDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                // tvTag starts hidden with no icon. The countdown case shows it on the first
-                // helper tick, and the other case shows the special-offer text at once.
+                // tvTag starts hidden. The countdown case gives it a clock icon and shows it on the
+                // first helper tick, and the other case shows the special-offer text at once.
                 binding.tvTag.setVisibility(View.GONE);
 
                 if (response.isLimitOneLife() && response.getDuration() > 0) {
@@ -245,15 +261,10 @@
                     binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.icon_time), null, null, null);
                     startLimitCountdown(response, binding.tvTag);
                 } else {
-                    binding.tvTag.setVisibility(View.VISIBLE);
-                    binding.tvTag.setText(ResourceUtils.getString(R.string.pay_info_special_offer));
-                }
-
-                binding.tvGemCount.setText(String.valueOf(response.getGemcount()));
+                    showTag(R.string.pay_info_special_offer);
+                }
             } else if (response.isLotteryProduct()) {
-                binding.tvTag.setVisibility(View.VISIBLE);
-                binding.tvTag.setText(ResourceUtils.getString(R.string.coins_store_spinner_wheel_reward));
-                binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                showTag(R.string.coins_store_spinner_wheel_reward);
 
                 binding.productLayout.setBackgroundResource(R.drawable.bg_li_product_lottery);
                 Glide.with(this.context).load(response.getIcon()).into(binding.ivIcon);
@@ -273,11 +284,9 @@
                 long timeLeft = response.getExpireTime() - TimeUtils.getServerTimeSeconds();
                 binding.tvDiscount.setText(TimeUtils.formatHhMmSs(timeLeft * 1000));
                 // With bonus gems the count reads origin plus extra, e.g. 100 and 20 show
-                // "100+20"; otherwise it shows the plain gem count.
+                // "100+20"; otherwise the plain gem count set above stays.
                 if (response.getExtraGem() > 0) {
                     binding.tvGemCount.setText(response.getOriginGem() + "+" + response.getExtraGem());
-                } else {
-                    binding.tvGemCount.setText(String.valueOf(response.getGemcount()));
                 }
 
                 binding.tvPrice.setBackgroundResource(R.drawable.bg_btn_li_product_lottery);
@@ -307,35 +316,29 @@
                 }
             } else {// 普通产品
                 binding.tvGemCount.setTextColor(ResourceUtils.getColor(R.color.tint_ffd540));
-                binding.tvDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 binding.tvDiscount.setTextColor(ResourceUtils.getColor(R.color.tint_parrot));
                 binding.tvPrice.setTextColor(ResourceUtils.getColor(R.color.tint_ffd540));
                 binding.tvPrice.setBackgroundResource(R.drawable.bg_btn_li_product210);
-                binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 binding.productLayout.setBackgroundResource(R.drawable.bg_li_product210_white);
                 // -2 marks the free-reward entry that StorePresenter builds from its FreeProduct;
                 // it gets the free-reward title and a get label instead of a price. Hot is checked
                 // before best, so an item flagged as both shows the hot tag.
                 if (-2 == response.getSpecialType()) {
-                    binding.tvTag.setVisibility(View.VISIBLE);
-                    binding.tvTag.setText(ResourceUtils.getString(R.string.lucky_draw_free_reward_title));
+                    showTag(R.string.lucky_draw_free_reward_title);
                     binding.tvPrice.setText(R.string.pay_info_get);
-                } else if (response.getIsHot()) {
-                    binding.tvTag.setVisibility(View.VISIBLE);
-                    binding.tvTag.setText(ResourceUtils.getString(R.string.val_hot));
+                } else {
                     binding.tvPrice.setText(response.getStorePrice());
-                } else if (response.isBest()) {
-                    binding.tvTag.setVisibility(View.VISIBLE);
-                    binding.tvTag.setText(ResourceUtils.getString(R.string.band_best));
-                    binding.tvPrice.setText(response.getStorePrice());
-                } else {
-                    binding.tvTag.setVisibility(View.GONE);
-                    binding.tvPrice.setText(response.getStorePrice());
+                    if (response.getIsHot()) {
+                        showTag(R.string.val_hot);
+                    } else if (response.isBest()) {
+                        showTag(R.string.band_best);
+                    } else {
+                        binding.tvTag.setVisibility(View.GONE);
+                    }
                 }
 
                 Glide.with(this.context).load(response.getIcon()).into(binding.ivIcon);
                 binding.tvDiscount.setText(response.getDiscount());
-                binding.tvGemCount.setText(String.valueOf(response.getGemcount()));
             }
 
             // A new click listener is set on every bind so the callback captures the item now
